The tests in this class leave state behind. The expected-files list keeps whatever a test added, and the .obb files they write stay in the expansion folder and the cache directory. The second test ends with `main` still in the list and a 4-byte file on disk. If it runs before the first test, that test's opening `addExpansionFile` is refused and it fails for a reason unrelated to what it checks. Each test should leave no entries and no written files behind, and should notice when it starts from a dirty list instead of passing silently.

There are three tests. `expectedFilesAreListedAndFoundDelivered` adds entries, writes a 5-byte `main` file into the folder from `getPathForExpansionFiles`, and ends by calling `removeAllExpansionFiles`. `fileOfAnotherSizeIsNotDeliveredAndStays` adds `main`, writes a 4-byte file under the same name, and ends right after asserting that the file still exists. `fromPathReadsTypeVersionAndSize` writes two small .obb files into `app.getCacheDir()` and never removes them. None of the tests cleans up the disk, and only the first empties the list.

The list most likely lives outside a single test. The calls go through the same extension functions that the real app uses, and the fixture in `HostTest` probably does not rebuild that state between tests. JUnit 4 does not promise any method order, so the order can change with the runner or the JVM.

Take the order where the size-mismatch test runs first. It leaves `main` (version 3, size 5) in the list and `main.3.<package>.obb` with 4 bytes in the expansion folder. Then the first test builds the same `file( "main", 3, 5 )` and asserts that `addExpansionFile` returns true. Its own comment says an equal object is refused, so the call returns false and the test fails at its first list assertion. Nothing about listing or delivery is wrong in that case. With cleanup after every test, the list is empty when the first test starts, the add returns true, and the test checks what it means to.

The reverse order has a quieter problem. The size-mismatch test ignores the result of its own `addExpansionFile` call. If an earlier test had left `main` in the list, the call would be refused and the test would go on against whatever was already there, so it would not notice. I want that call asserted as true, like the first test already does, so a dirty start shows up as a failure instead of a pass on stale state.

I see three ways to do the cleanup. One is a try/finally in each test. That would repeat the same cleanup three times and make the assertions harder to read. Another is to change `HostTest`, but other test classes share it, and this class is the one that writes files. The third is to wipe the whole expansion folder or cache directory afterwards. That could delete files this class never created, so it is too blunt. I prefer an `@After` method in this class that calls `removeAllExpansionFiles` and deletes exactly the files the tests wrote. A small helper records each file as `write` returns it. `write` already returns the `File`, so wrapping the call keeps each test line almost the same, and the tests keep their own `File obb` and `getPath()` uses.

An `@After` method also runs when a test fails halfway. That matters here because a failed assertion in the middle of the first test would otherwise skip its final `removeAllExpansionFiles`. JUnit runs a subclass's `@After` before any `@After` in the superclass, so `call` should still reach a live host at that point. I expect that is true of `HostTest`, but it still has to be checked. Deleting a file that is already gone just returns false, which is harmless. Clearing the record afterwards keeps it correct even if the runner reuses an instance.

The cleanup should also check itself. After the first `removeAllExpansionFiles`, a second call must return false, because the first test already shows that an empty list reports no change. Every recorded file must be gone after deletion. If either check fails, the leftover state is reported where it arises, not later in an unrelated test.

Some things stay the same. No existing assertion is dropped or loosened. The first test's closing pair of `removeAllExpansionFiles` checks stays. The cleanup's extra call only repeats the "already empty" case after it. The comment about the mismatched file being kept is still true, because it describes what `expansionFilesDelivered` does. The file is only deleted later, by the cleanup after the test. `fromPath` keeps reading the same names and sizes. Its files are now deleted afterwards too, so a rerun in the same environment starts clean.

The change needs `org.junit.After` and `java.util.ArrayList`/`List` imported. After that, the suite should pass in any method order. The size-mismatch test should fail loudly if it ever starts with `main` already listed.

@@ -14,12 +14,39 @@
 import com.elsarix.extension.expansionfiles.model.ExpansionFile;
 import com.elsarix.extension.expansionfiles.model.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpansionFilesTest extends HostTest
 {
+	/** Files written by a test, deleted again afterwards so no later test finds them. */
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void removeWhatTheTestLeft() throws Exception
+	{
+		// The expected-files list may outlive a single test; entries left in it would make the next
+		// test's first add be refused.
+		call( "removeAllExpansionFiles" );
+		assertFalse( call( "removeAllExpansionFiles" ).getAsBool() );
+		for ( File file : written )
+		{
+			file.delete();
+			assertFalse( file.exists() );
+		}
+		written.clear();
+	}
+
+	private File keep( File file )
+	{
+		written.add( file );
+		return file;
+	}
+
 	@Test
 	public void expectedFilesAreListedAndFoundDelivered() throws Exception
 	{
@@ -41,7 +68,7 @@
 		// The format is type.version.package.obb.
 		assertEquals( "main.3." + app.getPackageName() + ".obb", name );
 		String path = call( "getPathForExpansionFiles" ).getAsString();
-		write( new File( path, name ), 5 );
+		keep( write( new File( path, name ), 5 ) );
 		// main is written with the right size, but patch is still missing, so the files are not
 		// delivered.
 		assertFalse( call( "expansionFilesDelivered" ).getAsBool() );
@@ -59,9 +86,10 @@
 	public void fileOfAnotherSizeIsNotDeliveredAndStays() throws Exception
 	{
 		FREObject main = file( "main", 3, 5 );
-		call( "addExpansionFile", main );
+		// Refused if an earlier test left main in the list, which would make this test prove nothing.
+		assertTrue( call( "addExpansionFile", main ).getAsBool() );
 		// 4 bytes where 5 are expected.
-		File obb = write( new File( call( "getPathForExpansionFiles" ).getAsString(), call( "getFilenameForExpansionFile", main ).getAsString() ), 4 );
+		File obb = keep( write( new File( call( "getPathForExpansionFiles" ).getAsString(), call( "getFilenameForExpansionFile", main ).getAsString() ), 4 ) );
 		assertFalse( call( "expansionFilesDelivered" ).getAsBool() );
 		// The mismatched file is kept rather than deleted.
 		assertTrue( obb.exists() );
@@ -71,8 +99,8 @@
 	public void fromPathReadsTypeVersionAndSize() throws Exception
 	{
 		File dir = app.getCacheDir();
-		assertEquals( new ExpansionFile( true, 12, 3 ), ExpansionFile.fromPath( write( new File( dir, "main.12.com.example.app.obb" ), 3 ).getPath() ) );
+		assertEquals( new ExpansionFile( true, 12, 3 ), ExpansionFile.fromPath( keep( write( new File( dir, "main.12.com.example.app.obb" ), 3 ) ).getPath() ) );
 		// A patch file with no bytes reads back as size 0.
-		assertEquals( new ExpansionFile( false, 7, 0 ), ExpansionFile.fromPath( write( new File( dir, "patch.7.com.example.app.obb" ), 0 ).getPath() ) );
+		assertEquals( new ExpansionFile( false, 7, 0 ), ExpansionFile.fromPath( keep( write( new File( dir, "patch.7.com.example.app.obb" ), 0 ) ).getPath() ) );
 	}
 }
